The test for `SquareImageView` never checks that the view is actually square, because it reads only one measured side. Its single 300 by 100 size would also accept a view that just picks its smaller or larger side. It should fail in those cases.

`squareImageViewFollowsHeightUnlessItsAttributeSaysWidth` measures three views, each at exactly 300 wide and 100 high. For the inflated and the plain view it asserts only that `measuredWidth` is 100. For the view with `squarableFollowHeight` set to false it asserts only that `measuredHeight` is 300. The other side is never read, so a result of 100 by 300 from the plain view would pass even though it is not square.

The second gap is in the input. At 300 by 100 the height is also the smaller side, and the width is also the larger one. If the plain view took the smaller of the two sides, it would measure 100 by 100 and the present assertion would pass. At 100 by 300 the two rules separate: following the height must give 300 by 300, while taking the smaller side gives 100 by 100. For the view that follows the width, 300 by 100 must give 300 by 300 and 100 by 300 must give 100 by 100. A view that took the larger side would give 300 by 300 at the second size and fail.

I could add more `measure` calls and a second `assertEquals` after each, but with three views and two sizes that makes eighteen near-identical statements. Instead, I want a small private helper, `measured`, that takes a width and a height, measures the view with exact specs and returns both measured sides as a `Pair`. Each expectation then fits on one line, and a failure message shows both sides together. The helper takes over the job of the local `exactly` lambda, so the lambda goes.

Measuring the same view twice should be safe, because the two calls pass different specs and I read the sides straight after each call. The three views keep their present setup, and every value asserted today is still asserted as one half of a pair. The comments have to give both sizes, and should say why the tall one is there. `SquareImageView` itself probably behaves correctly already, so I expect the stricter test to pass without touching it, though that still has to be confirmed by running it.

@@ -71,6 +71,13 @@
      */
     private fun user(cash: String, pending: String) = User("Lan", "7", "70", "300", cash, pending, "")
 
+    /** Measures the view with exact specs and returns its measured width and height. */
+    private fun View.measured(width: Int, height: Int): Pair<Int, Int> {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        return measuredWidth to measuredHeight
+    }
+
     @Test
     fun chatUserDetailShowsTheUserAndCloses() {
         // Each field is checked against its own string format; for example, cash 127 goes through
@@ -228,20 +235,19 @@
 
     @Test
     fun squareImageViewFollowsHeightUnlessItsAttributeSaysWidth() {
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // The view as inflated in item_bag_crop must follow height: measured exactly 300 wide and
-        // 100 high, it comes out 100 wide, just like the plain view.
+        // The view as inflated in item_bag_crop must follow height, just like the plain view. The
+        // tall 100 by 300 size tells that apart from taking the smaller side.
         val inflated = LayoutInflater.from(activity).inflate(R.layout.item_bag_crop, null).findViewById<View>(R.id.iv_crop)
-        inflated.measure(exactly(300), exactly(100))
-        assertEquals(100, inflated.measuredWidth)
+        assertEquals(100 to 100, inflated.measured(300, 100))
+        assertEquals(300 to 300, inflated.measured(100, 300))
         val plain = SquareImageView(activity)
-        plain.measure(exactly(300), exactly(100))
-        assertEquals(100, plain.measuredWidth)
-        // Setting squarableFollowHeight to false makes the same 300 by 100 spec measure 300 high,
-        // following the width instead.
+        assertEquals(100 to 100, plain.measured(300, 100))
+        assertEquals(300 to 300, plain.measured(100, 300))
+        // Setting squarableFollowHeight to false makes the same two sizes follow the width
+        // instead.
         val width = SquareImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.squarableFollowHeight, "false").build())
-        width.measure(exactly(300), exactly(100))
-        assertEquals(300, width.measuredHeight)
+        assertEquals(300 to 300, width.measured(300, 100))
+        assertEquals(100 to 100, width.measured(100, 300))
     }
 }
